In MultiTouchListener, the text-press and gallery branches treat every release as a click. A user who presses a text, changes their mind and slides the finger away still triggers it, and the text stays dimmed throughout. A drag across the gallery also ends in an item click.

Sliding off the text should restore its brightness and abandon the press for the rest of that gesture, even if the finger returns. The gallery should react only to a tap, not to a drag beyond the system touch slop. A release without a preceding press should click nothing. Both branches must keep consuming every event.

The text-press branch handles four actions. ACTION_DOWN sets the alpha of `textView` to 0.65f, ACTION_MOVE sets it to 0.65f again, ACTION_UP restores 1.0f and calls `v.performClick()`, and ACTION_CANCEL restores 1.0f. Nothing in it reads the event's position, so it cannot tell a release on the text from a release far below it. The comment on ACTION_MOVE even says that the text stays dimmed when the finger leaves the view.

This matters because the branch returns true, so the view's own touch handling never runs. A normal Android view abandons a press once the finger moves outside its bounds plus the touch slop, and a release after that does nothing. By consuming the events and calling `performClick()` itself, the listener takes over the job of deciding what a click is, but it leaves that rule out. The user loses the usual way to back out of a press.

The gallery branch has the same gap in another form. It tests only `event.action == MotionEvent.ACTION_UP` and then goes straight on to pick the current item, which is probably what gets reported as clicked. A release that ends a horizontal drag passes that test just as a release after a still tap does. In a carousel, dragging is an ordinary gesture, so this is easy to hit by accident.

The two branches share one missing fact, namely whether the gesture in progress can still become a click. I want to keep that as a private flag in the listener, `clickPending`, which ACTION_DOWN sets and which a disqualifying movement, a cancel or the release clears. It starts as false, which is deliberate. If a parent takes over a gesture halfway through, its listener can see moves and a release with no ACTION_DOWN at all, and such a gesture is a drag and not a click.

The two branches need different rules for what disqualifies a gesture, so one common test would be wrong. For the text, a finger that wanders within the view should still click, because that is how ordinary buttons behave. I therefore compare `event.x` and `event.y` with the bounds of `v`, widened by the slop on each side. For the gallery, a swipe can start and end well inside the view, so a bounds test would let it through. There I measure the distance from the point of the press instead. I use `rawX` and `rawY` for that, because local coordinates would understate the distance if the view itself moves under the finger.

Returning false and leaving the decision to the view's own `onTouchEvent` would be an alternative for the text. However, it changes who consumes the gesture, and its effect would depend on how each view is set up, for example on whether it is clickable. A `GestureDetector` could recognise taps, but its single-tap callback also rejects long presses, and a slow press on the text does click today. A flag and a position test correct the mistaken clicks without bringing in a time limit.

Take a text view 200 pixels wide and 80 high, with a touch slop of 16 pixels. The finger goes down at (100, 40), moves to (100, 300) and lifts there. Under the present lines the alpha is 0.65f from the press until the release, and then `performClick()` runs. Under the new lines the move finds that 300 is not below 80 + 16 = 96, so the alpha returns to 1.0f at once, the flag is cleared, and the release clicks nothing. If the finger had moved only to (150, 60), the text would stay dimmed and the click would still fire.

For the gallery, take the same slop, a press at raw position (600, 500) and a release at (200, 510). The present condition holds on the release alone, so the item lookup runs. With the new lines the squared distance is 160000 + 100 = 160100, which exceeds 16 × 16 = 256, so the lookup is skipped. A tap that drifts to (604, 503) gives 16 + 9 = 25, and it still goes through.

Some details need care. Once a press is abandoned it must stay abandoned, so a finger that returns neither dims the text again nor clicks. The position is checked on ACTION_UP as well as on ACTION_MOVE, since the release may carry a position that no earlier move reported. The text branch clears the flag before it calls `performClick()`, so whatever the click handler does starts from clean state. The view parameter is nullable. The text branch already ignores a null view, and the gallery branch does not look at the view, so there I use a slop of 0 when it is null, and a perfectly still tap keeps working.

The constructor and both of its properties stay as they are. I know that the scratch card sets this listener with kind 2, and that kind does not touch the new state. The file's header comment describes how each branch treats events, so it should also state when these two branches click, and the old remark about staying dimmed on a move has to go.

Tests should feed event sequences to `onTouch` and check both the alpha and the number of clicks. For the text, I would cover a release inside, a release outside, leaving and coming back, a cancel, and a release with no press before it. For the gallery, I would cover a still tap, a drift within the slop, a swipe that stays inside the view, and a drag that returns to its starting point. In each case the result should still be true, and a fresh tap after an abandoned gesture should click once.

@@ -4,10 +4,13 @@
  * continues. The login and menu-carousel branches only observe and return false. The text-press,
  * gallery and video branches consume every event. The scratch-card branch leaves the decision to
  * DetailedScratchCardActivity.handleTouch. Any kind above 4 goes to the video gesture handler.
+ * A release clicks in the text-press branch only if the finger never left the view, and in the
+ * gallery branch only if the finger never moved beyond the touch slop.
  */
 package com.application.zomato.login.v2
 
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 import android.widget.Toast
 import com.application.zomato.R
@@ -19,6 +22,14 @@
 import com.zomato.ui.lib.organisms.snippets.video.baseViewModels.VideoAllControlsType1VM
 
 class MultiTouchListener(val target: Any, val kind: Int) : android.view.View.OnTouchListener {
+    // Whether the current gesture can still end in a click. Only the text-press and gallery
+    // branches use it. It stays false until an ACTION_DOWN, so a release without one never clicks.
+    private var clickPending = false
+
+    // Screen position of the last ACTION_DOWN in the gallery branch.
+    private var downRawX = 0f
+    private var downRawY = 0f
+
     override fun onTouch(v: android.view.View?, event: android.view.MotionEvent): Boolean {
         when (this.kind) {
             0 -> {
@@ -52,26 +63,43 @@
             }
             3 -> {
                 val textView = target as TextView
-                // Dim the text while pressed, restore it on release or cancel
+                // Dim the text while pressed, restore it on release, on cancel or when the finger
+                // leaves the view
                 if (v != null) {
                     when (event.action) {
-                        MotionEvent.ACTION_DOWN -> textView.alpha = 0.65f
+                        MotionEvent.ACTION_DOWN -> {
+                            clickPending = true
+                            textView.alpha = 0.65f
+                        }
                         MotionEvent.ACTION_UP -> {
+                            val isClick = clickPending && isInsideView(v, event)
+                            clickPending = false
                             textView.alpha = 1.0f
                             // Consuming the touch keeps the view's own click handling from
                             // running, so the click is fired here on release.
-                            v.performClick()
+                            if (isClick) {
+                                v.performClick()
+                            }
                         }
-                        // A move keeps the text dimmed even if the finger leaves the view.
-                        MotionEvent.ACTION_MOVE -> textView.alpha = 0.65f
-                        MotionEvent.ACTION_CANCEL -> textView.alpha = 1.0f
+                        // Leaving the view abandons the press for the rest of the gesture, so
+                        // coming back neither dims the text again nor clicks.
+                        MotionEvent.ACTION_MOVE -> if (clickPending && !isInsideView(v, event)) {
+                            clickPending = false
+                            textView.alpha = 1.0f
+                        }
+                        MotionEvent.ACTION_CANCEL -> {
+                            clickPending = false
+                            textView.alpha = 1.0f
+                        }
                     }
                 }
                 return true
             }
             4 -> {
                 val galleryView = target as CarouselGalleryView
-                if (event.action == MotionEvent.ACTION_UP) {
+                trackTap(v, event)
+                if (event.action == MotionEvent.ACTION_UP && clickPending) {
+                    clickPending = false
                     // Current item, falling back to the first one
                     var item: GalleryItemData? = galleryView.carouselData?.data?.let {
                         // If the current position yields no item, the first item is tried instead;
@@ -98,4 +126,35 @@
         }
 
     }
+
+    // Keeps clickPending up to date where any drag, even one inside the view, rules out a click.
+    private fun trackTap(v: android.view.View?, event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                clickPending = true
+                downRawX = event.rawX
+                downRawY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val dx = event.rawX - downRawX
+                val dy = event.rawY - downRawY
+                val slop = touchSlop(v)
+                if (dx * dx + dy * dy > slop * slop) {
+                    clickPending = false
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> clickPending = false
+        }
+    }
+
+    // The bounds are widened by the touch slop, as in the platform's own press handling.
+    private fun isInsideView(v: android.view.View, event: MotionEvent): Boolean {
+        val slop = touchSlop(v)
+        return event.x >= -slop && event.x < v.width + slop &&
+            event.y >= -slop && event.y < v.height + slop
+    }
+
+    // Without a view there is no context to read the slop from, so no movement is tolerated.
+    private fun touchSlop(v: android.view.View?): Int =
+        if (v != null) ViewConfiguration.get(v.context).scaledTouchSlop else 0
 }
